The Smaato native request ignores the wait time it is given. performLoad accepts waitMillis but never uses it. Once the request is sent, the outcome depends entirely on the SDK calling back. If the SDK is slow or never answers, the request stays open with no success and no failure, and the waterfall waiting on it stalls.

The request should honour a positive wait time. If no load result arrives in time, it should fail with a clear timeout detail. A result that arrives after that must not produce a second outcome. A wait time of zero or less should behave exactly as it does today.

Today performLoad runs its checks, builds a NativeAdRequest and calls NativeAd.loadAd with this object as the listener. It then returns true. The waitMillis argument is never read. The only ways the request ever settles are onAdLoaded, which calls requestSuccess, and onAdFailedToLoad, which calls requestFailure with "network_failure". If neither callback fires, or one fires much later than the caller is willing to wait, nothing on our side notices. The caller probably passes waitMillis precisely because it expects the request to give up on its own after that long.

What I want is a per-request wait that ends in a failure when it runs out. The failure should keep the existing "network_failure" code, and its detail text should make the timeout recognisable. I keep the code unchanged on purpose. Whatever consumes these codes downstream, such as statistics or a server-side report, already knows "network_failure". Inventing a new code could break that. Only the detail string is new, for example "timeout after 3000ms".

The harder part is that the callbacks and the timer can now race. If the timer fires first, a later onAdLoaded must not call requestSuccess after requestFailure has already been reported. The reverse also holds: once the SDK answers, the timer must be cancelled. I handle this with a single settled flag and a synchronized settle() helper. Its first caller flips the flag, removes any pending timeout Runnable and returns true. Every later caller gets false and does nothing. onAdLoaded, onAdFailedToLoad and the timeout Runnable all go through settle() before reporting. Exactly one of them produces an outcome.

For the timer I use a Handler on Looper.getMainLooper(). The SDK listener callbacks probably arrive on the main thread as well, and the inner event listener is already called from them. Posting the timeout there keeps requestFailure on the same thread the other outcomes use. I still make settle() and the arming helper synchronized. That costs nothing and protects the case where the SDK delivers a callback on another thread. A plain Thread.sleep or a separate executor would either block or move the failure onto a background thread, and those are worse fits for a class that otherwise only reacts to callbacks.

Arming must happen before NativeAd.loadAd, not after. If the SDK ever reports a failure synchronously inside loadAd, for example for an invalid ad space, the callback has to find settled already false. Otherwise settle() would drop that failure. So the new startWaiting helper sets settled to false, clears any leftover Runnable, and schedules a new one only when waitMillis is positive. With waitMillis of zero or less it only resets the flag. Load results then pass through exactly as today, which keeps callers that pass 0 unaffected.

The flag starts as true. That means callbacks arriving for an object that never sent a request are ignored, which cannot happen in practice anyway. Every early return in performLoad comes before startWaiting: a missing reference, no current Activity, place ID "0", or a non-Activity reference. Those paths leave no timer behind. When loadAd throws, the catch block now calls settle() before returning false. This cancels the just-armed timer so it cannot later report a timeout for a request that was never really sent, and the caller still only sees false, as today.

When a late result is dropped, I log it through AdLog.info with the unit ID, following the existing "UnitId:" prefix style, so the situation stays traceable. I do not try to destroy or cache the late NativeAd. The file holds no reference to it, and its lifetime is already bound to the Activity through Lifecycling.of, so the SDK will probably clean it up with that lifecycle. Keeping late ads for reuse would be a separate feature with its own questions about TTL and ownership.

Consider waitMillis of 3000 with the SDK delivering an ad after 5000 ms. Today requestSuccess is called at 5000 ms, however long the caller has been waiting. With the new lines, the Runnable fires at 3000 ms and settle() returns true. requestFailure("network_failure", "timeout after 3000ms") is reported. At 5000 ms, onAdLoaded calls settle(), gets false, logs the drop and returns without calling requestSuccess.

Now the same wait with an SDK error after 800 ms. onAdFailedToLoad calls settle(), which returns true and removes the pending Runnable. requestFailure is called with error.toString() exactly as now, and at 3000 ms nothing happens. With waitMillis of 0 and an ad after 5000 ms, no Runnable is ever posted, settle() returns true in onAdLoaded, and success is reported at 5000 ms, matching today.

One edge I accept: if performLoad is called again on the same object while an earlier load is still in flight, startWaiting resets the state. The first request's callback could then settle the second. The present code has no notion of overlapping loads either. The base class probably prevents re-entry, though that still has to be checked, so I do not add a request token for it. Click, impression and TTL callbacks are left alone. They describe an ad already delivered, not the load outcome, so the wait does not apply to them.

Comments need to follow the behaviour. The header paragraph gains a sentence about the wait time and dropped late results. The comment before the final return true still says the result arrives later, and it now adds that the result may instead be the timeout failure. The new fields and helpers get short comments in the same style as the rest of the file. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four cases. A success after the wait expires yields exactly one failure with the timeout detail and no success. A success before the wait expires yields one success and no later failure. A waitMillis of 0 never produces a timeout. An exception from loadAd returns false and never fires the timeout afterwards. With a controllable main looper, such as a paused Robolectric looper, each of these can be driven deterministically by advancing the clock past and short of waitMillis.

@@ -3,12 +3,16 @@
  * performLoad checks the reference, the current Activity and the place ID. It then sends a request
  * that does not ask for image URLs, tied to the reference Activity's lifecycle, with this object
  * as the listener. A load reports success with a resource built from the renderer, or failure with
- * the error text. Click, impression and TTL expiry are passed to the inner event listener with a 0
+ * the error text. When waitMillis is positive and no load result arrives in time, the request fails
+ * with a timeout detail and a later load result is dropped, so only one outcome is ever reported.
+ * Click, impression and TTL expiry are passed to the inner event listener with a 0
  * argument, and are dropped when no listener is set.
  */
 package com.library.ad.strategy.request.smaato;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,15 @@
 
 public class SmaatoNativeBaseRequest extends AdRequest2 implements NativeAd.Listener {
 
+  // The wait-time check runs on the main thread, where the SDK callbacks probably arrive as well.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Pending wait-time check of the request in flight, or null when none is scheduled.
+  private Runnable timeoutTask;
+
+  // Whether the request in flight already has an outcome; later load callbacks are then dropped.
+  private boolean settled = true;
+
   public SmaatoNativeBaseRequest(@NonNull String unitId) {
     super("SMA", unitId);
   }
@@ -38,6 +51,10 @@
 
   @Override
   public void onAdFailedToLoad(@NonNull NativeAd ad, @NonNull NativeAdError error) {
+    if (!settle()) {
+      AdLog.info("UnitId:late failure dropped:" + getUnitId());
+      return;
+    }
     // The SDK error's string form becomes the failure detail next to the "network_failure" code.
     requestFailure("network_failure", error.toString());
   }
@@ -52,6 +69,10 @@
   @Override
   public void onAdLoaded(
       @NonNull NativeAd ad, @NonNull com.smaato.sdk.nativead.NativeAdRenderer renderer) {
+    if (!settle()) {
+      AdLog.info("UnitId:late load dropped:" + getUnitId());
+      return;
+    }
     // The single renderer is wrapped in a one-element array before it is turned into the resource
     // passed to requestSuccess.
     requestSuccess("network_success", createResource(new NativeAdRenderer[] {renderer}));
@@ -62,6 +83,43 @@
     if (getInnerAdEventListener() != null) {
       getInnerAdEventListener().onAdTimeOver(getAdInfo(), 0);
     }
+  }
+
+  // Marks the request in flight as settled. Only the first caller gets true; it also cancels the
+  // pending wait-time check so no timeout follows a real result.
+  private synchronized boolean settle() {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+    return true;
+  }
+
+  // Opens a new request. A positive waitMillis schedules a failure for when no result has arrived
+  // by then; zero or less waits for the SDK as long as it takes.
+  private synchronized void startWaiting(final int waitMillis) {
+    settled = false;
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+    if (waitMillis <= 0) {
+      return;
+    }
+    timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (settle()) {
+          AdLog.info("UnitId:timeout:" + getUnitId());
+          requestFailure("network_failure", "timeout after " + waitMillis + "ms");
+        }
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, waitMillis);
   }
 
   @Override
@@ -96,6 +154,8 @@
       // A non-Activity reference sends no request and returns false.
       if (reference instanceof Activity) {
         AdLog.info("UnitId:Activity:" + ((Activity) reference).getLocalClassName());
+        // The wait starts before the load so that even a synchronous SDK callback is accepted.
+        startWaiting(waitMillis);
         // Lifecycling.of binds the load to the Activity's lifecycle, and this object receives the
         // listener callbacks above.
         NativeAd.loadAd(Lifecycling.of(((Activity) reference)), nativeAdRequest, this);
@@ -104,11 +164,13 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The request was not sent, so its wait-time check must not fire later.
+      settle();
       return false;
     }
 
     // Returning true only means the request was sent; the result arrives later through onAdLoaded
-    // or onAdFailedToLoad.
+    // or onAdFailedToLoad, or as a timeout failure once a positive waitMillis runs out first.
     return true;
   }
 }
